The basic inspection record stores the ordered quantity and the quantity offered for inspection, but nothing says how the two relate. Every screen that wants to show a shortfall, an excess or a percentage of the order has to redo the arithmetic on its own. Each one also has to decide separately what a missing or zero order quantity means, which invites divide-by-zero results and inconsistent answers. The record should be able to report the difference, the percentage offered, what is still to be offered, and whether the offer is short, excess or within an allowed tolerance.

The entity keeps two quantities that belong together: `order_qty`, the amount on the purchase order, and `total_qty_offered`, the amount the factory presents for inspection. Both are boxed `Double`, and the comment above them says this is so they can be null and stored as NULL. The entity itself does nothing with them beyond storing them, comparing them in `equals`, hashing them and printing them in `toString`.

That leaves the most obvious question about an inspection unanswered in the model: is the factory offering what was ordered? Answering it means subtracting, dividing and then applying some allowance. Because the fields are boxed, every place that does this must null-check both values first. It must also guard a zero order quantity, because `total_qty_offered * 100.0 / order_qty` with a zero divisor gives Infinity or NaN in Java rather than throwing. The summary screens are the most likely consumers of this, and they probably already work with `Basic` field by field. Putting the rule in the entity gives one answer instead of several slightly different ones.

I considered a separate utility class that takes a `Basic`. The calculation depends only on two fields of this row and describes this row, so it belongs next to them, the same way the entity already owns its notion of equality. Room ignores instance methods, static fields and nested types when it builds the table. Adding behaviour here therefore changes no column, no schema version and nothing stored on disk. The table stays exactly as it is.

The pieces I want are small and build on each other. The first is a validity check for each quantity. An order quantity is usable only when it is non-null, not NaN, not infinite and strictly positive, since it will be a divisor. An offered quantity is usable when it is non-null, finite and zero or more; offering nothing is a legitimate if unhappy state. On top of those checks sit the variance (offered minus ordered, negative meaning short), the offered percentage of the order, and the remaining quantity (the shortfall, never below zero). Last comes a status that classifies the offer as short, excess or within tolerance, or unknown when either quantity is unusable.

I am returning `Double` and null for the numeric results rather than 0.0, on purpose. A zero variance means "exactly as ordered", and that must not be confused with "we do not know the order quantity". This follows the choice the fields already make by being boxed. The status uses an explicit unknown value for the same reason, so a caller that switches over it has a named case to handle.

The tolerance is expressed in percent of the order quantity. A fixed default of 5 percent sits as a public constant, and an overload accepts an explicit value for buyers with different allowances. Comparison works on the deviation of the percentage from 100. The offer is short when the deviation is strictly less than minus the tolerance, excess when it is strictly greater than the tolerance, and otherwise within tolerance. The boundaries are inclusive of "within". An offer exactly at the allowance is accepted, which is how such allowances are normally read.

A negative or NaN tolerance makes no sense. Silently clamping it would hide a caller bug, so the overload throws `IllegalArgumentException` naming the value. With a NaN tolerance, both comparisons would otherwise be false and every offer would come out "within tolerance". That is exactly the kind of quiet wrong answer this feature is meant to remove.

Here is a worked example. With `order_qty` 1000.0 and `total_qty_offered` 950.0, the entity offers nothing today; a screen would compute its own figures. With the new methods the variance is -50.0 and the percentage is 950 × 100.0 / 1000 = 95.0, which is exact in binary floating point. The deviation is -5.0 and the remaining quantity is 50.0. At the default 5 percent, -5.0 < -5.0 is false, so the status is within tolerance. At 949.0 offered, the percentage is about 94.9 and the deviation about -5.1, which is below -5.0, so the status is short with 51.0 remaining.

A second example: `order_qty` 1000.0 and `total_qty_offered` 1100.0 give a variance of 100.0 and a percentage of 110.0. The status is excess because 10.0 > 5.0. The remaining quantity is 0.0 rather than -100.0, because it is `Math.max(0.0, -variance)`. When the variance is exactly 0.0, negating it yields -0.0. `Math.max` in Java treats 0.0 as larger than -0.0, so the result is a clean 0.0 and not a negative zero that would print oddly.

The null and zero cases are where today's ad hoc arithmetic goes wrong. With `order_qty` null, the variance, percentage and remaining quantity are all null and the status is unknown. With `order_qty` 0.0 and `total_qty_offered` 10.0, a naive percentage would be Infinity. Here the zero order fails the usable check, so the percentage is null and the status is unknown. A NaN in either field is caught the same way, so nothing downstream receives a NaN.

`equals` and `hashCode` stay untouched. Every derived value reads only `order_qty` and `total_qty_offered`, and both are already among the fields `equals` compares with `Objects.equals`. So two equal objects always report the same variance and status, and the clone-then-compare pattern the header describes keeps working. `toString` is also left alone. Its output may be relied on in logs, and the derived figures can be computed from the two quantities it already prints.

Comments need to follow. The header should say the entity now derives how the offered quantity compares with the order. The comment on the boxed quantity fields should say that the new helpers treat null, NaN or infinite values as unknown rather than zero. A reader who sees that the fields are nullable then also learns how the helpers interpret null. Each new method gets a one-line comment in the file's style that states its null behaviour.

None of the existing callers change. Code that assigns `fabric_category`, reads `fabric_cat_position` or `created_time_stamp`, or fills a fresh `Basic` from a cursor still compiles and behaves as before. The nested enum is placed at the end of the class, out of the way of the field block, and the constant sits at the top with the class declaration.

Tests should pin down a few cases. The exact boundary, 950 of 1000 at 5 percent, should be within tolerance. Just past it on both sides, 949 and 1051, should be short and excess. A zero, null or NaN order quantity should be unknown with null numbers. A null offered quantity with a valid order should be unknown. An offered quantity of 0.0 should be short with the full order remaining. Over-delivery should leave a remaining quantity of 0.0, not negative. A negative or NaN tolerance should throw. A zero tolerance should accept only an exact match.

@@ -3,7 +3,9 @@
  * the inspected fabric, factory, buyer and quantities, plus progress fields such as current_page,
  * current_roll_number and is_submitted. Value equality covers a fixed subset of 19 fields, and
  * hashCode uses the same subset. clone gives a field-by-field copy that can later be compared with
- * an edited instance through equals.
+ * an edited instance through equals. It also derives how total_qty_offered compares with
+ * order_qty, so screens can show a shortfall, an excess or a percentage of the order without
+ * redoing the arithmetic or each deciding what a missing quantity means.
  */
 package com.obnotra.inspections.data.source.local.entity;
 
@@ -14,6 +16,10 @@
 
 @Entity(tableName = "basic",  primaryKeys = {"inspection_number"})
 public class Basic implements Cloneable {
+    // Default allowance, in percent of order_qty, within which an offered quantity still counts as
+    // matching the order. Room ignores static fields, so this is not a column.
+    public static final double DEFAULT_QTY_TOLERANCE_PERCENT = 5.0;
+
     // Room requires a primary key column to be non-null, so inspection_number must be set before
     // the row is inserted.
     @NonNull
@@ -32,7 +38,8 @@
     public String fabric_type;
     public int fabric_type_position;
     // order_qty and total_qty_offered are boxed, so they may be null and stored as NULL, while the
-    // primitive doubles such as weight_in_gsm default to 0.0.
+    // primitive doubles such as weight_in_gsm default to 0.0. The quantity helpers below treat a
+    // null, NaN or infinite value as unknown rather than as zero.
     public Double order_qty;
     public Double total_qty_offered;
     public double weight_in_gsm;
@@ -56,6 +63,60 @@
     public String po_number;
     public String merchant_remark;
     public String merchant_name;
+
+    // True when order_qty holds a finite, strictly positive amount that percentages can be taken
+    // against; a zero order would otherwise turn the percentage into Infinity or NaN.
+    public boolean hasOrderQty() {
+        return order_qty != null && !order_qty.isNaN() && !order_qty.isInfinite() && order_qty > 0;
+    }
+
+    // True when total_qty_offered holds a finite amount of zero or more.
+    public boolean hasOfferedQty() {
+        return total_qty_offered != null && !total_qty_offered.isNaN()
+                && !total_qty_offered.isInfinite() && total_qty_offered >= 0;
+    }
+
+    // Offered minus ordered; negative means the offer is short. Null when either quantity is
+    // unusable, so that "exactly as ordered" (0.0) is never confused with "unknown".
+    public Double quantityVariance() {
+        if (!hasOrderQty() || !hasOfferedQty()) return null;
+        return total_qty_offered - order_qty;
+    }
+
+    // Offered quantity as a percentage of order_qty, e.g. 95.0 for 950 offered against 1000.
+    // Null when either quantity is unusable.
+    public Double offeredPercentOfOrder() {
+        if (!hasOrderQty() || !hasOfferedQty()) return null;
+        return total_qty_offered * 100.0 / order_qty;
+    }
+
+    // Quantity still to be offered against the order, never below zero, so an excess offer gives
+    // 0.0. Null when either quantity is unusable.
+    public Double remainingQty() {
+        Double variance = quantityVariance();
+        if (variance == null) return null;
+        return Math.max(0.0, -variance);
+    }
+
+    // Classifies the offer using DEFAULT_QTY_TOLERANCE_PERCENT.
+    public QuantityStatus quantityStatus() {
+        return quantityStatus(DEFAULT_QTY_TOLERANCE_PERCENT);
+    }
+
+    // Classifies the offer against the order. An offer whose percentage lies within
+    // tolerancePercent of 100, boundaries included, is WITHIN_TOLERANCE; UNKNOWN is returned when
+    // either quantity is unusable. A negative or NaN tolerance is rejected.
+    public QuantityStatus quantityStatus(double tolerancePercent) {
+        if (Double.isNaN(tolerancePercent) || tolerancePercent < 0) {
+            throw new IllegalArgumentException("tolerancePercent must be zero or more: " + tolerancePercent);
+        }
+        Double percent = offeredPercentOfOrder();
+        if (percent == null) return QuantityStatus.UNKNOWN;
+        double deviation = percent - 100.0;
+        if (deviation < -tolerancePercent) return QuantityStatus.SHORT;
+        if (deviation > tolerancePercent) return QuantityStatus.EXCESS;
+        return QuantityStatus.WITHIN_TOLERANCE;
+    }
 
     // Compares only the 19 fields also fed to hashCode, so inspection_number, the fabric_group
     // fields, location, is_submitted, the buyer and merchant fields and the date strings, among
@@ -127,4 +188,13 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    // How total_qty_offered relates to order_qty. Room ignores nested types, so this adds no
+    // column.
+    public enum QuantityStatus {
+        UNKNOWN,
+        SHORT,
+        WITHIN_TOLERANCE,
+        EXCESS
+    }
 }
